Reply rows in the diary detail preview draw the user name, its badge and the name colour unreliably. A user without a name is shown as "null", and if that reply also earns a badge, binding the row crashes. Badge placement and name colour depend on emoji parsing leaving the name's length untouched. Until the diary author's id is set, replies with user id 0 are marked as the author's. Nameless users should show only the reply text, badge and colour should always sit exactly on the name, and an unset author id should mark nobody.

The row text today is assembled as one raw string. The name, two optional spaces for a badge and ": " go into userName, the reply text follows, and the whole thing goes through EmojiUtil.parseEmojiByText2 in a single call. Only afterwards does the code work out where the name ended up, so that it can draw the badge and colour the prefix. Most of the trouble comes from that order: positions are calculated on the raw text and then applied to the parsed text.

The two positions are not even derived the same way. The badge start comes from searching the parsed text for userName and adding the raw name length, and its end is two characters further. The colour span ignores the search result and always runs from 0 to userName.length(). If parsing ever changes the number of characters in the name, the search finds nothing and the badge silently disappears, while the colour still uses the old length.

A concrete case helps. Take the name "Ann[笑]", six characters, with no badge, and suppose the parser collapses the bracketed code into one character. The raw prefix is 8 characters long, but the parsed one is 6. With the reply "hi" the parsed text is 8 characters, so the name colour covers the reply as well. With the reply "h" it is 7 characters, and a span ending at 8 throws an IndexOutOfBoundsException. Whether the parser does collapse codes still has to be checked; it may well keep the text and only attach spans. The row code should not depend on the answer.

The missing name fails without any assumption about the parser. The only check is that reply.getUser() is not null; getName() is then concatenated directly. A null name with the reply "hi" and no badge gives "null: hi" on screen. If getByFaker() returns 2, the prefix becomes "null  : ", the search finds it at 0, and the call to length() on the null name throws a NullPointerException during binding.

The third fault is in isOwn. The field comment says userId stays 0 until setUserId is called, and the comparison is plain equality, so a reply whose user id is 0 counts as the author's before anyone has said who the author is. It gets both the two spaces and the icon_lou_zhu___diary drawable. Zero here means not known yet, so it should match nothing. I compare against 0 for inequality instead of requiring a positive number, since nothing here says that negative ids are invalid.

There is also a structural weakness behind this. The decision to show a badge is made twice: once through isDrateNia or isOwn to choose the spacing, and again through isDrateNia followed by an inline user id comparison to choose the drawable. If I changed only isOwn, a reply with id 0 would lose its spaces but keep a drawable resource, and the badge would then be laid over the ": " instead. So the choice of badge has to live in one place, with the spacing following from it.

My approach is to build the prefix as a finished piece of styled text before it meets the reply. The name is parsed alone, and its parsed length is where the badge begins. The two spaces and ": " go after it, the drawable span covers exactly those two spaces, and the colour covers the whole prefix. The reply text is parsed separately and joined on at the end. No position has to be searched for or guessed, because each one is measured on the text it applies to.

The smaller alternative is to keep the combined parse and use the search result for the colour too. That still gives no badge when the search fails, and no right answer for the colour either. Parsing only the reply and leaving the name raw would be simpler again, but names currently go through emoji parsing together with the rest, and a name containing an emoji code would start showing that code. Parsing both parts with the same 13sp size keeps that behaviour.

For joining I prefer TextUtils.concat to appending onto the builder the parser returns. Appending to a SpannableStringBuilder can stretch a span that ends at the join if its flag is inclusive at the end, and I don't know which flags the emoji spans carry. A name ending in an emoji could then swallow the badge spaces. TextUtils.concat copies each piece's spans at their own offsets, so nothing grows across a boundary. The result is a CharSequence, which is all that setText needs.

Splitting the parse creates a new input: an empty piece. Today an empty string reaches the parser only when there is no user and nothing to say. After the split, every reply with empty content and no image or quote marker would send one, as would an empty name. I don't want to rely on what the parser returns there, least of all a null that concat might not tolerate, so empty text skips the parser and stays empty. A name that is an empty string, as opposed to null, still gives ": " in front of the reply, as it does now.

A null name is treated just like a null user: no prefix, no colour and no badge. I considered keeping the badge on its own, but a badge that hangs on a missing name would be a new way of showing a row, and replies without a user already show none. So the null name with "hi" becomes just "hi", whether or not getByFaker() returns 2.

Ordinary rows should look the same. For "Ann" with getByFaker() equal to 2 and the reply "hi", the present code produces "Ann  : hi", puts the badge on characters 3 to 5 and colours 0 to 7. The new construction measures the parsed name as 3, puts the badge on 3 to 5, colours the prefix of length 7 and joins "hi" after it. The getByFaker() check still wins over the author match, and the badge keeps its alignment, 13dp and 26dp arguments and span flag.

The public side does not move. DiaryDetailAdapter constructs the holder from the parent and casts back to it when binding, and both of those stay valid, since only private members and the text inside a row change. The comments on userId and on isOwn do need rewording, because one of them states outright that the default 0 matches replies whose user id is 0.

Tests should pin the text and the span ranges together. The useful cases are a badge on a plain name, a null name with and without a badge, an empty reply under a named user, and a reply with user id 0 bound before and after a real author id is set. A name ending in an emoji code is worth adding as well, asserting that the badge starts at the parsed name's length and that the name colour stops right before the reply text.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -44,8 +45,8 @@
     @BindView(R2.id.reply_content_list)
     LinearLayout replyContentList;
     /**
-     * Compared with each reply's user id to pick the second badge icon and the name spacing; it
-     * stays 0 until setUserId is called.
+     * Compared with each reply's user id to pick the second badge icon; it stays 0 until setUserId
+     * is called, and while it is 0 no reply gets that badge.
      */
     private long userId;
     /**
@@ -132,14 +133,7 @@
                 // size, 3).
                 DiaryGuideReply reply = data.get(i);
                 contentView.setTextColor(Color.parseColor("#666666"));
-                String userName = null;
-                if (reply.getUser() != null) {
-                    // Two spaces follow the name when a badge may be drawn; they are the range the
-                    // drawable span covers later. For example, "Ann" becomes "Ann  : ".
-                    String index = (isDrateNia(reply) || isOwn(reply)) ? "  " : "";
-                    userName = reply.getUser()
-                            .getName() + index + ": ";
-                }
+                CharSequence namePrefix = buildNamePrefix(context, reply);
 
                 // A null content is treated as empty text before any image or quote suffix is appended.
                 String content = reply.getContent() == null ? "" : reply.getContent();
@@ -149,61 +143,19 @@
                 if (reply.getMixContent() != null) {
                     content += " 引用了日记中的[图片]";
                 }
-                // A value of 0 means no badge. The getByFaker() check wins over the user id match.
-                int imgRes = 0;
-                if (isDrateNia(reply)) {
-                    imgRes = com.dratenia.hljdiaryguidebaselibrary.R.mipmap.icon_author___diary;
-                } else if (userId == reply.getUserId()) {
-                    imgRes = com.dratenia.hljdiaryguidebaselibrary.R.mipmap.icon_lou_zhu___diary;
-                }
-                // Emoji parsing runs on the combined name prefix and content, with emoji sized
-                // from 13sp.
-                SpannableStringBuilder spannableStringBuilder = EmojiUtil.parseEmojiByText2(context,
-                        (userName == null ? "" : userName) + content,
-                        CommonUtil.sp2px(context, 13));
-
-                if (userName != null) {
-                    if (imgRes > 0) {
-                        // The name prefix is searched in the parsed text; start >= 0 skips the
-                        // badge when the prefix is not found.
-                        int start = spannableStringBuilder.toString()
-                                .indexOf(userName);
-                        if (start >= 0) {
-                            // end falls just after the raw name, so the badge covers the two
-                            // spaces. For "Ann" at start 0, end is 3 and the drawable spans
-                            // characters 3 to 5.
-                            int end = start + reply.getUser()
-                                    .getName()
-                                    .length();
-                            SpanUtil.setDrawableSpan(spannableStringBuilder,
-                                    end,
-                                    end + 2,
-                                    context.getResources()
-                                            .getDrawable(imgRes),
-                                    DynamicDrawableSpan.ALIGN_BOTTOM,
-                                    0,
-                                    CommonUtil.dp2px(context, 13),
-                                    CommonUtil.dp2px(context, 26),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    // Colors the whole prefix, including the badge spaces and ": ", while the rest
-                    // keeps the grey set earlier.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                            R.color.colorBlack2)), 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                contentView.setText(spannableStringBuilder);
-            }
-        }
-    }
-
-    /**
-     * True when the reply's user id equals the id from setUserId. With the default 0, it matches
-     * replies whose user id is 0.
+                // The content is parsed apart from the name, and concat copies the spans of each
+                // part at their own offsets, so none of them grows across the join.
+                contentView.setText(TextUtils.concat(namePrefix, parseEmoji(context, content)));
+            }
+        }
+    }
+
+    /**
+     * True when the reply's user id equals the id from setUserId. The default 0 means the id is
+     * not known yet and matches no reply.
      */
     private boolean isOwn(DiaryGuideReply reply) {
-        return reply != null && userId == reply.getUserId();
+        return reply != null && userId != 0 && userId == reply.getUserId();
     }
 
     /**
@@ -212,4 +164,59 @@
     private boolean isDrateNia(DiaryGuideReply reply) {
         return reply != null && reply.getByFaker() == 2;
     }
+
+    /**
+     * Badge drawable for the reply, or 0 for no badge.
+     */
+    private int getBadgeRes(DiaryGuideReply reply) {
+        if (isDrateNia(reply)) {
+            return com.dratenia.hljdiaryguidebaselibrary.R.mipmap.icon_author___diary;
+        }
+        if (isOwn(reply)) {
+            return com.dratenia.hljdiaryguidebaselibrary.R.mipmap.icon_lou_zhu___diary;
+        }
+        return 0;
+    }
+
+    /**
+     * Colored name, optional badge and ": " shown before the reply text; empty when the reply has
+     * no user or the user's name is null.
+     */
+    private CharSequence buildNamePrefix(Context context, DiaryGuideReply reply) {
+        if (reply.getUser() == null || reply.getUser().getName() == null) {
+            return "";
+        }
+        CharSequence name = parseEmoji(context, reply.getUser().getName());
+        int badgeRes = getBadgeRes(reply);
+        // The badge is drawn over two spaces after the name. For example, "Ann" becomes "Ann  : "
+        // and the drawable spans characters 3 to 5.
+        SpannableStringBuilder prefix = new SpannableStringBuilder(TextUtils.concat(name,
+                badgeRes > 0 ? "  " : "",
+                ": "));
+        if (badgeRes > 0) {
+            SpanUtil.setDrawableSpan(prefix,
+                    name.length(),
+                    name.length() + 2,
+                    context.getResources()
+                            .getDrawable(badgeRes),
+                    DynamicDrawableSpan.ALIGN_BOTTOM,
+                    0,
+                    CommonUtil.dp2px(context, 13),
+                    CommonUtil.dp2px(context, 26),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        prefix.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorBlack2)),
+                0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return prefix;
+    }
+
+    /**
+     * Parses emoji sized from 13sp; empty text is returned as it is.
+     */
+    private CharSequence parseEmoji(Context context, String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return EmojiUtil.parseEmojiByText2(context, text, CommonUtil.sp2px(context, 13));
+    }
 }
